The win-count logic for rate prompts is hard to read. The three fixed-prompt cases repeat the same body word for word, and the two-day gap between automatic prompts is a bare number whose meaning rests on a comment. Make the schedule clear at a glance without changing when prompts appear.

In handleWonGame, the fixed prompts are three separate branches, one each for `nb_victories == 1`, `== 5` and `== 8`. Each branch does the same two things: it calls `saveLastPopupShownTime(preferences, false)` and sets `result = true`. Someone reading the chain has to compare all three bodies to see that they match, and a future change to one could easily miss the others. The automatic branch compares `now - rate_last_show` against the literal `172800`. Only the trailing `//< 2 days` and the arithmetic in the comment above it say that this means two days in seconds.

I am merging the three identical branches into one condition that lists the three win counts. The comment that names wins 1, 5 and 8 stays with that branch. I am also giving the interval a named constant next to `fileName`, written as `2L * 24 * 60 * 60` so the unit and size are obvious. A switch over `nb_victories` could also group the fixed counts. It would not fit well, though, because the chain also needs the `> 8` range test and has early exits for `rate_app` and `refused_rate`. A single `||` condition keeps the chain shape as it is. I keep the constant in seconds because both `now` and `rate_last_show` are divided by 1000 to get seconds. The stored `rate_last_show` values and the `automatic_shown` counter do not change.

Behaviour must stay exactly the same. A test should check that wins 1, 5 and 8 return true and save the timestamp, and that wins 2 to 4, 6 and 7 return false. For the automatic path, the -1 sentinel must still pass the interval check and then be caught by `rate_last_show < 0`. With now at 1,700,000,000, the difference is 1,700,000,001, which is not below 172800 under either form.

Two examples. On the fifth win with no rating flags set, the current code takes the `== 5` branch and returns true. The new code takes the merged branch and also returns true, with the same non-automatic timestamp save. On the ninth win, with the last prompt 100000 seconds ago, both versions compare 100000 against 172800 and return false.

@@ -20,6 +20,9 @@
 
     // File in which the options are stored.
     private static final String fileName = "OptionsPreferencesFile";
+
+    // Minimum delay between two automatic prompts, in seconds (2 days).
+    private static final long AUTOMATIC_PROMPT_DELAY_SECONDS = 2L * 24 * 60 * 60;
 
 
     /**
@@ -78,20 +81,14 @@
         boolean result;
         if (rate_app || refused_rate)
             result = false;
-        else if (nb_victories == 1) {
+        else if (nb_victories == 1 || nb_victories == 5 || nb_victories == 8) {
             // The fixed prompts at wins 1, 5 and 8 do not count toward the automatic limit.
             saveLastPopupShownTime(preferences, false);
             result = true;
-        } else if (nb_victories == 5) {
-            saveLastPopupShownTime(preferences, false);
-            result = true;
-        } else if (nb_victories == 8) {
-            saveLastPopupShownTime(preferences, false);
-            result = true;
         } else if (nb_victories > 8) {
-            // Both values are in seconds: 172800 = 2 × 24 × 3600. A stored -1 gives a huge
+            // Both values are in seconds, like the delay. A stored -1 gives a huge
             // difference, so it passes this test and is caught by the next one.
-            if (now - rate_last_show < 172800)//< 2 days
+            if (now - rate_last_show < AUTOMATIC_PROMPT_DELAY_SECONDS)
                 result = false;
             else if (rate_last_show < 0)// automatic prompts exhausted
                 result = false;
